The standings can only be changed one row at a time. A full refresh means reading the current rows, deleting them by id and inserting the new ones. Each of those calls opens and closes its own database connection, so nothing ties them together. If the refresh fails partway, the table is left half-emptied or mixed, and the standings screen shows it. We need a way to replace the whole standings in one operation. It must either store exactly the new rows or leave the previous standings untouched, and tell the caller which happened.

The class offers per-row operations only: read all, find by id, insert-or-update, update, delete by id. The only bulk operation is the read. The parser refreshes the table from downloaded data by combining getClassifica, deleteClassificaById and insertClassifica. Judging by how those methods are built, it probably reads the existing ids, deletes each one, then inserts each new row. The standings are a whole-table concept: a league table with some teams from the old fetch and some from the new one is simply wrong data. Yet nothing in this class lets a caller express "these rows, and only these rows, atomically."

The reason is structural. Every public method creates its own DatabaseWrapper, opens a database, does one statement and closes it. insertClassifica even says so: its lookup runs on its own connection, which is closed before a writable one is opened for the insert. With that design a caller cannot wrap a sequence of calls in a transaction. There is no shared connection to begin one on. A failure in the middle of a refresh therefore leaves whatever was written up to that point.

I want one public entry point, replaceClassifica(Context, List<Classifica>). It opens a single writable connection and begins a transaction. It deletes every row of the table, writes every element of the list, marks the transaction successful and then ends it. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table keeps its previous contents. The boolean result follows the convention the class already uses: true means the work was done, false means it was not. Here false carries a stronger promise than elsewhere, because it also means nothing changed.

One alternative would be to let callers pass in a database and reuse the existing per-row methods inside a transaction. That would change the signatures other code relies on, and it would spread transaction handling into the parser. Another would be a diff-style sync that deletes only the ids missing from the new list and upserts the rest. That gives the same final state at more cost and more code, and wins nothing inside a transaction. A plain delete-all followed by inserts is the simplest shape that is clearly correct.

Writing the rows needs a helper that works on an already open connection, because insertClassifica cannot be reused: it opens and closes its own database. I am adding a private writeClassifica(SQLiteDatabase, Classifica). It builds the ContentValues with the existing classificaToContentValues, so the stored format and column mapping stay exactly as today, and calls insertWithOnConflict with CONFLICT_REPLACE. The conflict policy matters for one edge case: a list that contains the same id twice. Existing code treats a repeated id as an update rather than a second row. CONFLICT_REPLACE gives the same result inside one batch, so the last occurrence wins instead of the whole batch failing on the primary key. The comment on COLUMN_ID_TYPE says the id decides insert versus update for insertClassifica. It now also decides which row a repeated id overwrites during a replacement, so I am extending that comment.

The helper also checks the returned row id. insertWithOnConflict can report a failure as -1 rather than throwing, and a silent -1 would let the transaction commit with a row missing. On -1 the helper throws an android.database.SQLException carrying the id. That unwinds out of the loop before setTransactionSuccessful and the replacement rolls back. This needs the SQLException import, which goes next to the Cursor import.

On error handling, the existing writers catch only NullPointerException and let everything else propagate. For replaceClassifica I catch NullPointerException and SQLException. A null list fails the for-each with a NullPointerException, and so does a null element inside classificaToContentValues. Both should mean "nothing changed, false" rather than a crash in the middle of a refresh. SQLException covers a row the database rejects, the helper's -1 case, and a failure opening the writable database. The last of these is probably an SQLiteException, which extends SQLException. I see no reason to add an explicit null check on the list. The catch gives the same outcome and matches the file's style.

The finally block needs care. endTransaction may only run if beginTransaction succeeded, so I track that with a flag. db.close() must run even if endTransaction throws, so the two sit in a nested try/finally. If the commit inside endTransaction fails, that exception propagates after the connection is closed, like unexpected exceptions elsewhere in this class. I am not inventing a new policy for that rare case. result is set to true only after setTransactionSuccessful, so every caught path returns false.

Readers are not blocked into inconsistency. getClassifica and findClassificaById open their own connections, and SQLite does not expose another connection's uncommitted writes. During a replacement, a reader sees either the old table or the new one, never the emptied middle state. The parser's delete-then-insert sequence exposes exactly that middle state today.

Some examples, starting from a table holding ids 1 to 6, which is the row count the splash test expects. Replacing with four rows, ids 1 to 4, deletes all six, writes four and commits. The call returns true and getClassifica afterwards returns four elements, still ordered by punti descending. Replacing with a list whose third element is null writes ids 1 and 2, then hits a NullPointerException. The transaction is never marked successful, so it rolls back, the six original rows remain and the call returns false. Today the same bad data fed through the per-row methods would probably leave the table without its old rows and with only part of the new ones.

Two more cases. A list holding id 7 with punti 10 and then id 7 with punti 12 ends as a single row: id 7, punti 12, return true. An empty list is a legitimate request to clear the standings: the delete runs, the loop does nothing, the call commits and returns true, and getClassifica returns an empty list.

Nothing existing changes. getClassifica, findClassificaById, insertClassifica, updateClassifica and deleteClassificaById keep their signatures and behaviour, so the parser, the activity and the splash test compile and behave as before. The parser can adopt the new method separately. I am adding one sentence to the insertClassifica javadoc pointing to replaceClassifica for whole-table refreshes, and the class comment now lists bulk replacement among its responsibilities.

A test should pin down four outcomes: replace shrinks a six-row table to exactly the new rows; a null element leaves all six rows and returns false; a repeated id keeps only the last values; an empty list empties the table and returns true. It is also worth checking that findClassificaById on an id missing from the new list returns null afterwards. That shows the old rows are really gone, not merely hidden by the ordering.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrelin.acperugia.db.DatabaseWrapper;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Classe ORM per la tabella classifica (crud + ddl + mappatura cursor)
+ * Classe ORM per la tabella classifica (crud + ddl + mappatura cursor + sostituzione in blocco)
  */
 public class ClassificaORM
 {
@@ -28,7 +29,7 @@
 	private static final String COLUMN_ID = "id";
 	/**
 	 * An explicit id is stored as the SQLite rowid. It decides whether insertClassifica inserts or
-	 * updates.
+	 * updates, and which earlier row a repeated id overwrites inside replaceClassifica.
 	 */
 	private static final String COLUMN_ID_TYPE = "INTEGER PRIMARY KEY";
 	private static final String COLUMN_GIOCATE = "giocate";
@@ -134,6 +135,7 @@
 
 	/**
 	 * Inserisce/Aggiorna il classifica nel db
+	 * Per riscrivere l'intera classifica in un colpo solo usare replaceClassifica.
 	 *
 	 * @param context contesto cui applicare la scrittura
 	 * @param _classifica classifica da scrivere
@@ -269,6 +271,81 @@
 		return result;
 	}
 
+
+	/**
+	 * Sostituisce l'intera classifica nel db con quella specificata, in un'unica transazione
+	 *
+	 * @param context contesto cui applicare la scrittura
+	 * @param nuovaClassifica elenco completo delle righe che devono restare nella tabella
+	 * @return true se la tabella contiene ora esattamente le righe passate,
+	 *         false se è rimasta com'era prima della chiamata
+	 */
+	public static boolean replaceClassifica(Context context, List<Classifica> nuovaClassifica)
+	{
+		boolean result = false;
+		boolean transactionOpen = false;
+		SQLiteDatabase db = null;
+
+		try
+		{
+			//RECUPERO CONNESSIONE AL DB
+			DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
+			db = dbWrapper.getWritableDatabase();
+
+			if(db != null)
+			{
+				// Old and new rows are swapped inside one transaction on one connection. Until
+				// it commits, readers on other connections keep seeing the previous standings,
+				// and any failure below rolls the table back to them.
+				db.beginTransaction();
+				transactionOpen = true;
+
+				//CANCELLAZIONE DI TUTTE LE RIGHE ESISTENTI
+				db.delete(TABLE_NAME, null, null);
+
+				//INSERIMENTO DELLE NUOVE RIGHE
+				// An empty list is a valid request and leaves the table empty.
+				for(Classifica elemento : nuovaClassifica)
+				{
+					writeClassifica(db, elemento);
+				}
+
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		}
+		catch(NullPointerException e)
+		{
+			//LISTA O ELEMENTO NULL: LA CLASSIFICA PRECEDENTE RESTA INTATTA E IL RISULTATO È false
+			result = false;
+		}
+		catch(SQLException e)
+		{
+			//RIGA NON SCRIVIBILE: LA CLASSIFICA PRECEDENTE RESTA INTATTA E IL RISULTATO È false
+			result = false;
+		}
+		finally
+		{
+			if(db != null)
+			{
+				// Without setTransactionSuccessful, endTransaction rolls back. A failure of
+				// endTransaction itself propagates, but the connection is closed first.
+				try
+				{
+					if(transactionOpen)
+					{
+						db.endTransaction();
+					}
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * Converter da Cursor a oggetto Classifica
@@ -304,4 +381,26 @@
 
 		return classificaVals;
 	}
+
+	/**
+	 * Scrive una riga di classifica su una connessione già aperta, dentro la transazione del chiamante
+	 *
+	 * @param db connessione scrivibile con una transazione attiva
+	 * @param _classifica classifica da scrivere
+	 */
+	private static void writeClassifica(SQLiteDatabase db, Classifica _classifica)
+	{
+		ContentValues classificaVals = classificaToContentValues(_classifica);
+
+		// A repeated id overwrites the row written before it, as insertClassifica does for an id
+		// already stored, so the last occurrence in the list wins.
+		long rowId = db.insertWithOnConflict(TABLE_NAME, null, classificaVals, SQLiteDatabase.CONFLICT_REPLACE);
+
+		if(rowId == -1)
+		{
+			// A failure reported as -1 becomes an exception, so the caller rolls the whole
+			// replacement back instead of committing with a row missing.
+			throw new SQLException("Impossibile scrivere la classifica con id " + _classifica.getId());
+		}
+	}
 }
